VerticalDatumContainer knows how far the native datum lies from NGVD 29 and NAVD 88, but it only hands out those two raw offsets. Anyone holding a value in one of the three datums who needs it in another must work out the direction and sign, spot missing values and keep the current datum in step by hand, which is easy to get wrong. The container should give its elevation in any of these datums, convert single values or whole arrays between any two, and say whether the result rests on an estimate. Existing getters and the XML text stay as they are.

The container holds a native datum, an elevation and two offsets, each defined as the amount to add to a native elevation. What it offers on top of that is getNGVD29Offset and getNAVD88Offset. Each returns 0 when the native datum is the one asked for, throws when the offset is still UNDEFINED, and otherwise returns the field. That covers exactly one direction, from native outwards, and leaves the arithmetic to whoever calls.

The awkward cases are the others. Going from NAVD 88 back to native needs a subtraction, and going from NGVD 29 to NAVD 88 when the native datum is a local one needs both offsets. Nothing here expresses that, although the class has everything needed to do it. I know that the metadata dialog and the supplemental information panel both fetch the NAVD 88 offset and convert its unit on their own, so the knowledge of how to apply an offset already sits outside the class that owns it.

Take a container whose native datum is LOCAL, with an NGVD 29 offset of 2.5 and an NAVD 88 offset of 3.75, and a stage of 50 given in NGVD 29. The tempting step today is to call getNAVD88Offset and add it, which gives 53.75. That is wrong, because 3.75 applies to a native value and 50 is not one. With the new conversion the shift is 3.75 minus 2.5, so 1.25, and the result is 51.25.

The reverse direction is simpler but just as easy to slip on. With native NGVD29, an NAVD 88 offset of 1.25 and a value of 101.25 in NAVD 88, the present getters return 0 and 1.25 and the caller must remember to subtract. The new convert computes 0 minus 1.25 and returns 100.0. I keep the whole rule in one line, the offset of the target minus the offset of the source, so every pair of datums goes through the same arithmetic.

I could add one method per pair, in the manner of the two getters, but three datums make six directions, and the native one has no fixed name. Taking the datum as a string fits better, since nativeDatum and currentDatum are strings already. The one-argument getOffset delegates to the existing getters once the native case is settled, so their exceptions for a missing offset, such as "No offset to NAVD 88", come through unchanged.

Strings bring a spelling problem. The container compares its native datum with NGVD29, the XML offset blocks use the hyphenated form, and the offset panel builds its combo box entry with a space after the first four letters. A lookup that accepted only one of these would reject names the program itself produces. So resolveDatum strips spaces and hyphens before comparing, and nothing more. Case still matters, because I see no lower-case spelling that would justify guessing.

A local datum needs more care. getNativeVerticalDatum returns the local name when there is one, so a caller who passes that result back must be understood. I therefore accept both LOCAL and the local name for a local native datum. The standard names are checked before the local name, so a site that happens to call its local datum "NGVD 29" cannot redirect a request for the real one. An empty or null name never matches anything and ends in a VerticalDatumException.

resolveDatum returns the native datum exactly as the field has it, not in the stripped form. That matters because convertValues stores the result in currentDatum, and a stripped name with lost spaces might not be recognised as readily by other code that compares it with nativeDatum. It also lets every later test be a plain equals against nativeDatum. A native datum spelled "NGVD-29" is recognised by the new methods, while getNGVD29Offset keeps its exact comparison, as I do not want to alter what present callers get from it.

When source and target resolve to the same datum, the shift is 0 and no offset is looked up. Converting NAVD 88 to NAVD 88 should not fail merely because the container does not know how NAVD 88 relates to the native datum. The names are still resolved first, so a misspelt datum is refused even if it is misspelt the same way twice.

Missing data uses UNDEFINED, which is -Float.MAX_VALUE. Adding a small offset to a number of that size may well leave it unchanged in a double, but relying on rounding for that would be poor. convert returns such a value as it is, and convertValues skips it. For the elevation I choose an exception over the sentinel, because the other getters throw when the field they need is unset and a sentinel in a result invites somebody to display it. If records use another marker for missing values, callers probably have to handle that themselves; this still has to be checked.

convertValues works in place and then sets currentDatum, because the two belong together: an array that has moved while the container still names the old datum would be shifted a second time on the next call. The target and the shift are worked out before the first value is touched, so an unknown datum or a missing offset leaves both the array and currentDatum alone. The elevation field does not move. It is defined as native, and moving it would make the two offsets wrong for it, so I state that beside the field.

The text form stays exactly as it is. It carries no current datum, which matters a little more once the class itself can change that field, so the comment on toXml now says so. Units are the other thing to spell out: offsets and elevation share the unit field, and the new methods do no unit conversion. A caller with values in metres and a container in feet must convert first, and the class comment says that too.

The estimate flags deserve to travel with the conversion. A shift between NGVD 29 and NAVD 88 at a local site uses both offsets, so it is an estimate if either one is, whereas a shift from native uses only one flag. isOffsetEstimate asks for the shift first, so a missing offset throws instead of being reported as exact. One side effect to weigh is that the class is Serializable and I see no declared serial version beside its constants, so new public methods change the computed one. Whether anyone keeps Java-serialized containers across releases has to be checked.

A test should pin the local example in both directions, 50 to 51.25 and back, and the native NGVD29 case that returns 100.0. It should ask for the same datum under all three spellings, and for a local datum by its name. For arrays it should check that an UNDEFINED entry survives, that currentDatum follows the conversion, and that a failed call with a missing offset changes neither. One more case should set only the NGVD 29 estimate flag and confirm that native to NAVD 88 is reported as exact while NGVD 29 to NAVD 88 is not.

@@ -3,7 +3,9 @@
  * fields that are set, and the String constructor reads them back with regular expressions that
  * match exactly the shape toXml writes. toXml leaves out values equal to UNDEFINED, and the reader
  * then keeps that default, so the sentinel survives a round trip. The getters give the offsets and
- * the datum names, and throw VerticalDatumException when the field they need is unset.
+ * the datum names, and throw VerticalDatumException when the field they need is unset. The
+ * conversion methods combine the two offsets, so that a value can go from any of the native,
+ * NGVD 29 and NAVD 88 datums to any other.
  */
 package hec.io;
 
@@ -16,17 +18,23 @@
 /**
  * The vertical datum of a location: its native datum, elevation, and the offsets from the native
  * datum to NGVD 29 and NAVD 88. An offset that is not known is -Float.MAX_VALUE. The text form is
- * a small XML element, as kept in a record's supplemental information.
+ * a small XML element, as kept in a record's supplemental information. The elevation and the
+ * offsets are in the container's unit, and values given for conversion must be in it too.
  */
 public class VerticalDatumContainer implements Serializable
 {
 	/** Marks an unknown offset or elevation. */
 	public static final double UNDEFINED = -Float.MAX_VALUE;
 
+	private static final String NGVD29 = "NGVD29";
+	private static final String NAVD88 = "NAVD88";
+
 	public String unit = "ft";
 	public String nativeDatum = "";
 	public String localDatumName = "";
+	/** The datum of the values that go with this container; empty means the native one. */
 	public String currentDatum = "";
+	/** The location's elevation, always in the native datum, whatever the current one is. */
 	public double elevation = UNDEFINED;
 	public double ngvd29Offset = UNDEFINED;
 	public double navd88Offset = UNDEFINED;
@@ -109,7 +117,7 @@
 	{
 		// Returns 0 only when nativeDatum is exactly "NGVD29"; an offset still at UNDEFINED throws
 		// instead of being returned.
-		if ("NGVD29".equals(nativeDatum)) return 0.;
+		if (NGVD29.equals(nativeDatum)) return 0.;
 		if (ngvd29Offset == UNDEFINED) throw new VerticalDatumException("No offset to NGVD 29");
 		return ngvd29Offset;
 	}
@@ -117,7 +125,7 @@
 	/** The offset to add to a native elevation to get an NAVD 88 one. */
 	public double getNAVD88Offset() throws VerticalDatumException
 	{
-		if ("NAVD88".equals(nativeDatum)) return 0.;
+		if (NAVD88.equals(nativeDatum)) return 0.;
 		if (navd88Offset == UNDEFINED) throw new VerticalDatumException("No offset to NAVD 88");
 		return navd88Offset;
 	}
@@ -131,7 +139,64 @@
 		return nativeDatum;
 	}
 
-	/** The datum the values are currently in: the native one unless set otherwise. */
+	/**
+	 * The offset to add to a native elevation to get one in the given datum. NGVD 29 may be written
+	 * "NGVD29", "NGVD-29" or "NGVD 29", and NAVD 88 likewise; the native datum goes by its own name
+	 * or, for a local datum, by its local name too.
+	 */
+	public double getOffset(String datum) throws VerticalDatumException
+	{
+		String known = resolveDatum(datum);
+		if (known.equals(nativeDatum)) return 0.;
+		return NGVD29.equals(known) ? getNGVD29Offset() : getNAVD88Offset();
+	}
+
+	/** The offset to add to an elevation in one datum to get one in another. */
+	public double getOffset(String fromDatum, String toDatum) throws VerticalDatumException
+	{
+		String from = resolveDatum(fromDatum);
+		String to = resolveDatum(toDatum);
+		// The same datum on both sides needs no offset, so an unknown one does not matter.
+		if (from.equals(to)) return 0.;
+		// Both offsets start at the native datum, so their difference leads from one to the other.
+		return getOffset(to) - getOffset(from);
+	}
+
+	/** Whether the offset between the two datums rests on an estimated one. */
+	public boolean isOffsetEstimate(String fromDatum, String toDatum) throws VerticalDatumException
+	{
+		// A missing offset throws here instead of being reported as exact.
+		getOffset(fromDatum, toDatum);
+		String from = resolveDatum(fromDatum);
+		String to = resolveDatum(toDatum);
+		return !from.equals(to) && (usesEstimate(from) || usesEstimate(to));
+	}
+
+	private boolean usesEstimate(String known)
+	{
+		if (known.equals(nativeDatum)) return false;
+		return NGVD29.equals(known) ? ngvd29OffsetIsEstimate : navd88OffsetIsEstimate;
+	}
+
+	/** The datum that a name stands for: nativeDatum as it is written, NGVD29 or NAVD88. */
+	private String resolveDatum(String datum) throws VerticalDatumException
+	{
+		String name = plainName(datum);
+		if (!name.isEmpty()) {
+			if (name.equals(plainName(nativeDatum))) return nativeDatum;
+			// The standard names come before the local one, which could be spelled like them.
+			if (NGVD29.equals(name) || NAVD88.equals(name)) return name;
+			if (datum.equals(getNativeVerticalDatum())) return nativeDatum;
+		}
+		throw new VerticalDatumException("Unknown vertical datum: " + datum);
+	}
+
+	private static String plainName(String datum)
+	{
+		return datum == null ? "" : datum.replaceAll("[ -]", "");
+	}
+
+	/** The datum the values are currently in: the native one unless set or converted otherwise. */
 	public String getCurrentVerticalDatum() throws VerticalDatumException
 	{
 		// A null or empty current datum falls back to the native one; if both are empty, the
@@ -143,13 +208,46 @@
 		return datum;
 	}
 
+	/** The location's elevation in the given datum. */
+	public double getElevation(String datum) throws VerticalDatumException
+	{
+		double shift = getOffset(datum);
+		if (elevation == UNDEFINED) throw new VerticalDatumException("No elevation");
+		return elevation + shift;
+	}
+
+	/** Converts a value from one datum to another; an UNDEFINED value stays UNDEFINED. */
+	public double convert(double value, String fromDatum, String toDatum) throws VerticalDatumException
+	{
+		double shift = getOffset(fromDatum, toDatum);
+		return value == UNDEFINED ? value : value + shift;
+	}
+
+	/**
+	 * Converts the values in place from the current datum to the given one, which then becomes the
+	 * current datum. UNDEFINED values are left alone.
+	 */
+	public void convertValues(double[] values, String datum) throws VerticalDatumException
+	{
+		// Everything that can be refused is worked out before the first value changes.
+		String target = resolveDatum(datum);
+		double shift = getOffset(getCurrentVerticalDatum(), target);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != UNDEFINED) values[i] += shift;
+		}
+		currentDatum = target;
+	}
+
 	@Override
 	public String toString()
 	{
 		return toXml();
 	}
 
-	/** The XML text that the String constructor reads. */
+	/**
+	 * The XML text that the String constructor reads. It does not hold the current datum, so whoever
+	 * stores converted values has to keep that elsewhere.
+	 */
 	public String toXml()
 	{
 		StringBuilder sb = new StringBuilder();
